At zoom levels above 1, outlines come out wrong. Rectangle outlines spill past the right and bottom edges of the box they should frame: at zoom 3 they overshoot by two pixels. Lines that run up and to the right show gaps at zoom 3 and above, because some thickening offsets are never drawn. Rounded rectangles and arcs stay one pixel thin while rectangles and lines beside them thicken. Every outline should be a solid stroke as thick as the zoom level, for any slope. Shapes should stay inside their scaled bounds. Zoom 1 must look exactly as today.

The wrapper multiplies every coordinate by the static zoomLevel and then tries to make outlines thicker by drawing them several times at small pixel offsets. Two of those thickening loops are wrong, and two outline methods have no loop at all. The result is that a single screen at zoom 2 or 3 mixes strokes of different thicknesses and shapes that extend past their frames.

drawRect is the plainest case. Its loop runs i from 0 to zoomLevel - 1 and calls g.drawRect(x_0 + i, y_0 + i, w_0, h_0, isTrue). The width and height never shrink. Each copy is therefore the same rectangle moved diagonally, not one nested inside the last. The comment above the loop already says so: at zoomLevel 3 the outline reaches two pixels past the scaled right and bottom edges. Take drawRect(10, 10, 20, 20) at zoom 3. Today it draws (30,30,60,60), (31,31,60,60) and (32,32,60,60). The right and bottom edges land at 90, 91 and 92, while the top and left edges land at 30, 31 and 32. The stroke grows inward on two sides and outward on the other two, so item frames drawn with drawRect overlap their neighbours.

The fix is to move each copy one pixel inward on every side: x and y grow by i, and width and height shrink by 2 * i. The same call then draws (30,30,60,60), (31,31,58,58) and (32,32,56,56). The far edges sit at 90, 89 and 88. The band is three pixels wide on all four sides and stays within the scaled box. I prefer insetting to outsetting, which would mean subtracting i from x and y and adding 2 * i to the size. Callers lay out their frames against the logical rectangle they pass in, so growing outward would still overlap neighbouring cells. It would extend the overlap to the top and left as well.

Tiny rectangles need a guard. Once w_0 - 2 * i or h_0 - 2 * i goes negative, nested copies make no sense, so the loop stops. I apply the check only for i > 0. The first copy at i = 0 is the current call exactly, so a caller passing an odd size, even a negative one, gets the same first draw it gets today. At zoomLevel 1 the loop runs once with i = 0, which matches the current behaviour to the pixel.

drawLine has a subtler flaw. For each i it draws the offset (i, i), and from i = 1 on it also draws (i, 0) and (0, i). The comment counts four lines at zoom 2 and seven at zoom 3. Those offsets are not the full zoomLevel by zoomLevel square. At zoom 3 the pairs (1, 2) and (2, 1) are missing. For a line falling to the right, that does not matter. Offsets that differ by a multiple of (1, 1) lie on the same line, so (1, 2) coincides with (0, 1).

A line rising to the right is different. Take drawLine(0, 10, 10, 0) at zoom 3, which becomes (0,30) to (30,0). Every copy lies on x + y = 30 + dx + dy. The offsets drawn today give sums 30, 32, 31, 31, 34, 32 and 32. The value 33 never appears, so the thick line has a one-pixel gap running along its length. At higher zoom levels there are more gaps. Drawing every (i, j) with both i and j from 0 to zoomLevel - 1 covers every sum from 30 to 34 in that example. This is a square brush, and it has no holes at any slope.

The cost is zoomLevel squared calls instead of 3 * zoomLevel - 2. That is four against four at zoom 2 and nine against seven at zoom 3. For the short separator and grid lines this class draws, that is negligible. I considered a smarter choice of offsets based on the line's direction. It would save a few calls but add branching on slope, for no visible gain. The square is simple and correct for every direction. Drawing order changes, but every copy uses the same colour, so the pixels that result are the same wherever the two sets overlap.

drawRoundRect and drawArc simply forward one scaled call to g. Panel frames drawn with drawRoundRect, such as drawRoundRect(x, y, w - 1, h - 1, 8, 8), therefore stay one pixel thick at zoom 2 and 3. The rectangles and lines drawn beside them do thicken, which looks inconsistent. The file's own header describes thickening as what outlines do under zoom, so these two methods are gaps, not a deliberate exception.

For drawRoundRect I use the same inward nesting as drawRect. There is one extra point: the corner arcs should shrink with the inset. arcWidth and arcHeight act as corner diameters, so each nested copy reduces them by 2 * i. The inner corner then has the same centre as the outer one, and the band stays even around the curve. If the arcs stayed fixed, the inner copy's corners would bulge relative to the outer ones and leave slivers of background at the corners. The shrunk arcs are clamped at 0 so a sharp inner corner never gets a negative diameter. At i = 0 I pass the caller's arcs unchanged, so the first copy is still exactly today's call.

Take drawRoundRect with width 20, height 10 and arcs 8 at zoom 2. Today that draws one outline (x_0, y_0, 40, 20, 16, 16). After the change it draws that outline and then (x_0 + 1, y_0 + 1, 38, 18, 14, 14).

drawArc gets the same nested bounding boxes, each one pixel further in on every side. startAngle and arcAngle are passed unchanged, because concentric ellipses with the same angles trace a band of constant thickness. The same early stop applies once the box would go negative after the first copy. A full circle drawn with drawArc then matches a rounded rectangle whose arcs equal its size.

Fill methods need nothing. fillRect, fillRoundRect and fillTriangle cover their area already, and thickening does not apply to them. Nothing changes in the coordinate scaling, drawImage, drawRegion, the strings, clipping or translation, so every caller still passes logical units as before. The class header sentence about line and rectangle outlines becomes incomplete and partly misleading. I rewrite it to say that lines use a square brush and that rectangles, rounded rectangles and arcs nest inward inside their scaled bounds. The comments inside drawLine and drawRect describe the present loop counts and the overshoot, so they are replaced as well.

A test should wrap a recording Graphics and check the exact calls. At zoom 1, each method must emit the single call it emits today. At zoom 3, drawRect(10, 10, 20, 20) must emit (30,30,60,60), (31,31,58,58) and (32,32,56,56). drawLine(0, 10, 10, 0) must emit nine calls whose offsets cover all nine pairs. drawRoundRect must shrink its arcs by two per step and never pass a negative arc. A 1 by 1 rectangle at zoom 3 must stop once the nested size would go negative. At zoom 3 it should emit (x_0, y_0, 3, 3) and (x_0 + 1, y_0 + 1, 1, 1), and nothing more.

@@ -2,8 +2,11 @@
  * Scales every coordinate and size from logical units by the shared static zoomLevel before
  * passing it to the wrapped Graphics g. getTranslateX and getTranslateY divide back down, so
  * callers can work in unzoomed units throughout. Colours, angles, anchors and transforms pass
- * through unchanged. Line and rectangle outlines are repeated at offsets so that strokes thicken
- * with the zoom. Every draw method dereferences g, so an instance made with the no-argument
+ * through unchanged. Outlines are drawn zoomLevel pixels thick: lines are repeated over a
+ * zoomLevel by zoomLevel square of offsets so no slope leaves gaps, and rectangles, rounded
+ * rectangles and arcs are repeated one pixel further inward each time, so the stroke thickens
+ * towards the inside and stays within the scaled bounds. Every draw method dereferences g, so
+ * an instance made with the no-argument
  * constructor needs g assigned before use.
  */
 package CLib;
@@ -54,14 +57,12 @@
 		int y0 = y * zoomLevel;
 		int x2 = x1 * zoomLevel;
 		int y2 = y1 * zoomLevel;
-		// thicken the line by repeating it with offsets up to the zoom level
-		for (int i = 0; i < zoomLevel; i++) {
-			g.drawLine(x0 + i, y0 + i, x2 + i, y2 + i, isTrue);
-			// From i=1 on, horizontal-only and vertical-only shifted copies are added too, so
-			// zoomLevel 2 draws four lines and zoomLevel 3 draws seven.
-			if (i > 0) {
-				g.drawLine(x0 + i, y0, x2 + i, y2, isTrue);
-				g.drawLine(x0, y0 + i, x2, y2 + i, isTrue);
+		// thicken the line by repeating it at every offset of a zoomLevel by zoomLevel square,
+		// so zoomLevel 2 draws four lines and zoomLevel 3 draws nine. Leaving out any offset
+		// opens a gap in lines that rise to the right.
+		for (int i = 0; i < zoomLevel; i++) {
+			for (int j = 0; j < zoomLevel; j++) {
+				g.drawLine(x0 + i, y0 + j, x2 + i, y2 + j, isTrue);
 			}
 		}
 	}
@@ -71,11 +72,17 @@
 		int y_0 = y * zoomLevel;
 		int w_0 = w * zoomLevel;
 		int h_0 = h * zoomLevel;
-		// Width and height are not reduced as the offset grows, so at zoomLevel 3 the outline
-		// extends two pixels past the scaled right and bottom edges.
-		for (int i = 0; i < zoomLevel; i++) {
-			g.drawRect(x_0 + i, y_0 + i, w_0,
-					h_0, isTrue);
+		// Each copy moves one pixel inward on every side, so the stroke grows towards the inside
+		// and never reaches past the scaled right and bottom edges. The first copy is always
+		// drawn as given; later copies stop once the nested size would be negative.
+		for (int i = 0; i < zoomLevel; i++) {
+			int w_i = w_0 - 2 * i;
+			int h_i = h_0 - 2 * i;
+			if (i > 0 && (w_i < 0 || h_i < 0)) {
+				break;
+			}
+			g.drawRect(x_0 + i, y_0 + i, w_i,
+					h_i, isTrue);
 		}
 	}
 
@@ -105,8 +112,19 @@
 
 		int arcWidth_0 = arcWidth * zoomLevel;
 		int arcHeight_0 = arcHeight * zoomLevel;
-		g.drawRoundRect(x_0, y_0, width_0, height_0, arcWidth_0,
-				arcHeight_0);
+		// Thickened like drawRect: each copy moves one pixel inward on every side, and the corner
+		// arcs shrink by the same amount so the curved part of the stroke keeps an even width.
+		for (int i = 0; i < zoomLevel; i++) {
+			int width_i = width_0 - 2 * i;
+			int height_i = height_0 - 2 * i;
+			if (i > 0 && (width_i < 0 || height_i < 0)) {
+				break;
+			}
+			int arcWidth_i = i == 0 ? arcWidth_0 : Math.max(arcWidth_0 - 2 * i, 0);
+			int arcHeight_i = i == 0 ? arcHeight_0 : Math.max(arcHeight_0 - 2 * i, 0);
+			g.drawRoundRect(x_0 + i, y_0 + i, width_i, height_i, arcWidth_i,
+					arcHeight_i);
+		}
 	}
 
 	/**
@@ -189,7 +207,16 @@
 		int y_0 = y * zoomLevel;
 		int width_0 = width * zoomLevel;
 		int height_0 = height * zoomLevel;
-		g.drawArc(x_0, y_0, width_0, height_0, startAngle, arcAngle);
+		// Thickened with nested bounding boxes, one pixel further inward each time; the angles
+		// stay the same so the copies form a band of even width.
+		for (int i = 0; i < zoomLevel; i++) {
+			int width_i = width_0 - 2 * i;
+			int height_i = height_0 - 2 * i;
+			if (i > 0 && (width_i < 0 || height_i < 0)) {
+				break;
+			}
+			g.drawArc(x_0 + i, y_0 + i, width_i, height_i, startAngle, arcAngle);
+		}
 	}
 
 	/**
